The age dialog records the user's pick only into shared preferences and then closes itself. Code that opens it learns nothing about the choice except that the dialog was dismissed, so it has to read the stored value back to react. I want callers to be able to register for the picked option (above or below) and get it directly as soon as the user taps.

When either option is tapped, its click handler disables both options and swaps the highlight styles. It then calls `recordAgeChoice` with true or false. That method writes "above" or "below" under `ageSpKey` and posts a `dismiss()` to the main looper 300 ms later. After that the only signal reaching the caller is whatever `OnDismissListener` it attached. That listener carries no information about the choice. The dialog is created with `new AgeDialog(activity)` and kept in a provider, so the provider probably re-reads the preference on dismiss to find out what happened. That is indirect, and it ties the caller to the storage key rather than to the dialog.

I want a small typed callback on the dialog: a nested listener interface with one method taking the boolean choice, a private field, and a public setter. `recordAgeChoice` already holds the decision, so that is the single place to notify from, and both click handlers go through it. I considered a constructor parameter instead. That would touch the existing `new AgeDialog(activity)` call, and an optional setter leaves every current caller compiling and behaving as today. I also considered reusing `OnDismissListener`. It cannot carry the value, and it also fires on dismissals that involve no choice.

Timing matters. I notify right after the preference is written and before the delayed dismiss is posted. Anyone reading the preference inside the callback therefore already sees the new value. The caller also hears about the choice 300 ms before the dialog closes and before any `OnDismissListener` runs. The call happens on the main thread, because it comes from a click handler. If no listener is set, the field is null, the guard skips it, and the method behaves exactly as it does now. Passing null to the setter clears a listener. Each handler sets `setClickable(false)` on both options before calling `recordAgeChoice`, so a second tap cannot reach it and the listener fires at most once per shown dialog. The existing comment about the dismiss firing the caller's `OnDismissListener` stays accurate, since that part does not change.

Take an example. Today, tapping the upper option stores "above" and schedules the dismiss, and the caller learns of the pick only by reading "above" back after dismissal. With a listener registered, the same tap stores "above", calls `onAgeChosen(true)` at once, and then dismisses 300 ms later. Tapping the lower option stores "below" and calls `onAgeChosen(false)`. With no listener registered, either tap gives exactly the current result.

A test should check three things. The listener receives true for the upper option and false for the lower one. The preference already holds the matching string when the callback runs. And a dialog without a listener still stores the value and dismisses without throwing.

@@ -60,6 +60,26 @@
     TextView tvBelowLine2;
     View viewPadding;
 
+    /**
+     * Notified once with the option the user picked, right after it is stored and before the
+     * delayed dismiss.
+     */
+    public interface OnAgeChoiceListener {
+        /**
+         * @param isAbove true 大于13岁 false 小于13岁
+         */
+        void onAgeChosen(boolean isAbove);
+    }
+
+    private OnAgeChoiceListener ageChoiceListener;
+
+    /**
+     * Registers the callback for the picked option; pass null to remove it.
+     */
+    public void setOnAgeChoiceListener(OnAgeChoiceListener listener) {
+        this.ageChoiceListener = listener;
+    }
+
     public AgeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -79,6 +99,10 @@
         } else {
             LogUtil.print("年龄弹窗：小于13岁，发回广告配置");
             SharedPreferencesUtil.getInstance().setString(ageSpKey, "below");
+        }
+        // The preference is already written, so a listener that reads it back sees the new value.
+        if (ageChoiceListener != null) {
+            ageChoiceListener.onAgeChosen(isAbove);
         }
         // The dismiss is posted to the main thread 300 ms later, so the new highlight stays
         // visible that long. The dismissal then fires whatever OnDismissListener the caller
